The cell-walking arithmetic in the word generator is written out by hand every time it is needed. The bounds check for counting room, reading the pattern cells, scanning the free tail, writing the found word and computing its end cell each spell out some form of "start plus steps times DX or DY". That makes placement hard to read and easy to get subtly wrong, for example by swapping rows and columns in one copy only. The stepping and bounds rules should each be written once and shared by every part of placement. The generated layouts and the stored coordinates must stay exactly as they are.

In placeWord, a cell along a candidate line is always found the same way: take the start (x, y), the direction index d and a step count, then go to column x + step * DX[d] and row y + step * DY[d]. The method repeats this inline. The room loop expands it four times inside one long condition, checking the row against rows and the column against columns. The pattern loop and the tail scan index letters[y + i * DY[d]][x + i * DX[d]] and the same with end. The write loop indexes letters that way again to store the found word. The end cell is computed once more as x + (text.length() - 1) * DX[d] and y + (text.length() - 1) * DY[d].

Every copy has to keep the same two details right. The row index comes first in letters[row][column]. The row is compared with rows and the column with columns. Nothing ties the copies together. A change to how a line is walked would have to touch five places, and the long room condition is hard to check by eye against the indexing below it.

I plan to add small private helpers next to the other private ones in the class. stepX and stepY give the column and row after a number of steps. inside tells whether that cell lies in the grid, using exactly the four comparisons the room loop makes now. cellAt reads the letter there and returns null for an empty cell. The room loop then becomes a plain while over inside. The pattern loop and the tail scan read through cellAt. The write loop indexes letters with stepY and stepX, and the end coordinates come from stepX and stepY with length minus one steps.

I looked at other shapes. A helper that returns an int[] pair would allocate on every cell of every try, and each caller would still need to unpack it. Precomputing an array of cells per try would change the structure of the loop more than the duplication calls for. Keeping DX and DY as the only source of direction and wrapping the arithmetic around them is the smallest change that removes the repetition. The end-cell comment stays true because the new call is still the start plus (length - 1) steps.

cellAt deliberately does no bounds checking. Its callers only ask for steps below room: the pattern loop runs to min, and the tail scan runs to max, and both are capped at room. Today's inline indexing relies on the same bound, so nothing changes. inside evaluates the same comparisons as before. None of them has side effects, so reordering them would not matter, and I keep them in the same order anyway. The helpers read rows, columns and letters from the fields, which build has already set when placeWord runs, just as the inline code did.

Two examples show the values. In an 8-column grid, a start at column 5, row 2 going right (d = 0) counts room 3 under both versions. inside is true for steps 0, 1 and 2, and at step 3 the column reaches 8, which is not below columns. A 5-letter word from (2,6) going up-right (d = 3, DX 1, DY -1) ends at stepX(2, 3, 4) = 6 and stepY(6, 3, 4) = 2. That is (6,2) as before, and the word's letters are written to (2,6), (3,5), (4,4), (5,3) and (6,2) in both versions.

The public surface stays the same. getWords, collectLetters and the getters and setters the save store and the controller use are unchanged. Word coordinates and direction values are stored just as they are now, so saved games and the Puzzle that checks selections see the same data. No comment above the touched loops becomes false, since each still describes what the loop computes.

The shared generator is unseeded, so a test cannot pin one exact layout. What it can pin down is the invariant this code protects. For every placed entry other than NO_DATA_FOUND, the letters collected from the start cell to the end cell must equal the word text. The end cell must equal the start plus (length - 1) steps in the stored direction, and every start and end must lie inside rows and columns. Repeating that check over many builds, including the fixed-list constructor, covers all eight directions and catches any mix-up of rows and columns.

@@ -163,7 +163,7 @@
 			// room counts the cells from (x,y) to the grid edge in direction d, the start
 			// included: in an 8-column row, start column 5 going right gives room 3.
 			int room = 0;
-			while(y + room * DY[d] >= 0 && y + room * DY[d] < rows && x + room * DX[d] >= 0 && x + room * DX[d] < columns) room++;
+			while(inside(x, y, d, room)) room++;
 			// Random games need room for at least three letters, the shortest band.
 			if(room < (fixed ? 1 : 3)) continue;
 			/* Length band: any length for fixed lists, else short 3-4, medium 5-6 or long 7+ */
@@ -181,13 +181,13 @@
 			// one adds '_', the LIKE single-character wildcard, so empty, A, empty gives "_A_".
 			String pattern = "";
 			for(int i = 0; i < min; i++){
-				String cell = letters[y + i * DY[d]][x + i * DX[d]];
+				String cell = cellAt(x, y, d, i);
 				pattern = pattern + (cell == null ? "_" : cell);
 			}
 			// end grows over empty cells only, stopping at the first filled cell or at max, so the
 			// optional tail never covers a letter the pattern did not fix.
 			int end = min;
-			while(end < max && letters[y + end * DY[d]][x + end * DX[d]] == null) end++;
+			while(end < max && cellAt(x, y, d, end) == null) end++;
 			Word word = new Word(min, end);
 			// A '%' tail, the LIKE wildcard for any run of characters, is added only when there is
 			// room beyond min; min and end travel with it as the length bounds.
@@ -199,14 +199,14 @@
 				// Rewriting letters already in the grid is harmless, since the pattern fixed those
 				// positions.
 				for(int i = 0; i < text.length(); i++){
-					letters[y + i * DY[d]][x + i * DX[d]] = text.substring(i, i + 1);
+					letters[stepY(y, d, i)][stepX(x, d, i)] = text.substring(i, i + 1);
 				}
 				word.startX(x);
 				word.startY(y);
 				// The end cell is the start plus (length - 1) steps: a 5-letter word from (2,6)
 				// going up-right ends at (6,2).
-				word.endX(x + (text.length() - 1) * DX[d]);
-				word.endY(y + (text.length() - 1) * DY[d]);
+				word.endX(stepX(x, d, text.length() - 1));
+				word.endY(stepY(y, d, text.length() - 1));
 				word.setDirection(d);
 				return word;
 			}
@@ -226,6 +226,30 @@
 		if(r < weights.blankShare) return random.nextInt(2);
 		if(r < weights.blankShare + weights.fillShare) return 2 + random.nextInt(2);
 		return 4 + random.nextInt(4);
+	}
+	
+	/** The column reached after step steps from column x in direction d. */
+	private int stepX(int x, int d, int step){
+		return x + step * DX[d];
+	}
+	
+	/** The row reached after step steps from row y in direction d. */
+	private int stepY(int y, int d, int step){
+		return y + step * DY[d];
+	}
+	
+	/** Whether the cell step steps from (x,y) in direction d lies inside the grid. */
+	private boolean inside(int x, int y, int d, int step){
+		int cx = stepX(x, d, step), cy = stepY(y, d, step);
+		return cy >= 0 && cy < rows && cx >= 0 && cx < columns;
+	}
+	
+	/**
+	 * The letter step steps from (x,y) in direction d, null while the cell is empty; callers keep
+	 * step below the room counted with inside.
+	 */
+	private String cellAt(int x, int y, int d, int step){
+		return letters[stepY(y, d, step)][stepX(x, d, step)];
 	}
 	
 	private boolean isUsed(String text){
